On the onboarding age step, tapping continue with an empty age field, or with text that isn't a whole number the app can store, crashes the app. The user should stay on the step and be told what is wrong: nothing was entered, the number is too large, or the text isn't a whole number. Ages accepted today must still be saved and move the user on.

The branch for kind 24 takes the text of `ageInput`, calls `toInt()` on it and passes the result straight to `AppPreferences.putInt` under the key "reg_age", then calls `goToNextStep()`. `toInt()` throws `NumberFormatException` for any text that is not a valid Int, and nothing in the branch catches it. The comment above the call already admits this. `AgeFragment` registers this listener on its continue button, so the exception is raised inside a click handler on the main thread, and a user who simply taps too early loses the whole app.

An empty field is an ordinary state for a form, so I treat it as an expected outcome and not as an exception. `toIntOrNull()` expresses that directly: a null result means the text cannot be used, and any other result is the age to store. A try/catch around `toInt()` would also work, but if it wrapped the whole branch it could hide a `NumberFormatException` from `goToNextStep()`, and if it wrapped only the conversion it would be a longer way to get the same null. Falling back to a default age would be worse, because it would store a number the user never typed.

Three inputs show the difference. With "34", both the present and the new code store 34 and advance. With "", the present code throws before `putInt` runs, while the new code shows "Please enter your age to continue" and neither stores nor advances. With "99999999999", the text is all digits but exceeds the Int range, so `toInt()` throws today. Telling that user to enter a whole number would be misleading, because they did. That is why the message depends on the text: blank, digits only, or anything else. Since the explanation is only requested after `toIntOrNull()` has returned null, digits alone can only mean that the number is too large.

I show the message as a `Toast` built from `view.context`. The clicked view always has a context, so I need neither the fragment's activity nor any assumption about the type of `ageInput`. The texts are written in the class and not as string resources, which keeps the change in one file; they will have to move to resources if this step is translated. I deliberately add no plausibility limits: "0" and "-5" parse today and are stored, and that stays the same, because deciding which ages are acceptable is a separate product question.

A test should pin down that "34" stores 34 under "reg_age" and advances once. It should also check that "", "12a" and "99999999999" each leave the preference untouched, do not advance, throw nothing and produce their own message. Text made only of spaces belongs with the empty case. The comment about `toInt` throwing becomes false, so it has to describe the new outcome instead.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.a2t.a2tlib.tools.DisplayUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelrolor.ixdato.AutoStartedWeekNotificationActivity
@@ -235,10 +236,16 @@
             }
             24 -> {
                 val payload: AgeFragment = payload as AgeFragment
-                // toInt throws on empty or non-numeric text, so the age is saved and the step
-                // advances only when the field holds a whole number.
-                AppPreferences.putInt(payload.ageInput.text.toString().toInt(), "reg_age")
-                payload.goToNextStep()
+                // The age is saved and the step advances only when the field holds a whole number
+                // that fits an Int; otherwise the user stays on the step and is told why.
+                val ageText = payload.ageInput.text.toString()
+                val age = ageText.toIntOrNull()
+                if (age == null) {
+                    Toast.makeText(view.context, describeAgeProblem(ageText), Toast.LENGTH_LONG).show()
+                } else {
+                    AppPreferences.putInt(age, "reg_age")
+                    payload.goToNextStep()
+                }
             }
             25 -> {
                 (payload  as GoogleSignInFragment).goToNextStep()
@@ -282,6 +289,18 @@
 
 
     /**
+     * Explains to the user why the typed age was not accepted. It is meant only for text that
+     * toIntOrNull rejects, so text made of digits alone can only be too large for an Int.
+     */
+    private fun describeAgeProblem(ageText: String): String {
+        return when {
+            ageText.isBlank() -> "Please enter your age to continue"
+            ageText.all { it.isDigit() } -> "That age is too large, please check it"
+            else -> "Please enter your age as a whole number, using digits only"
+        }
+    }
+
+    /**
      * Selects the onClick branch and never changes after construction.
      */
     val kind: Int
